The staggered grid adapter can look up a key's index but cannot say where an item seen at a known position is now. After the data changes, callers should get the item's current index, or the old position kept within the list if the item is gone (0 when empty), so the grid can hold its place.

Today indexOf is a bare delegation to itemProvider.a, and getItem asks itemProvider.b first and uses itemContent.getItem(i) when that gives null. So the two directions do not match: a key handed out by the itemContent branch never came from itemProvider, and a(obj) probably does not recognise it. A caller that remembers a key and a position has to combine these calls itself, and also decide what to do when the lookup finds nothing.

I want one operation on the adapter, findIndexByKey, which takes the key and the last known index. It first compares the key with getItem at that index. That settles the common case where nothing moved, and it confirms keys from the fallback branch, which indexOf alone may miss. Only then does it call indexOf. I prefer this to changing indexOf: that method has no position to start from, and its present callers should keep the result they get. I treat any negative result as not found; the marker is probably -1, which still has to be checked in itemProvider.

Take a key last seen at index 3 that now sits at 5. indexOf gives 5 if itemProvider knows it, and the new method gives 5 too. If the item is deleted, indexOf returns only its not-found value, while the new method returns 3 as long as the list still has at least 4 items. If the last known index is 9 and only 4 items remain, it returns 3, the last valid position.

The last known index can be stale, so it must be checked against getItemCount before getItem is called with it. An empty list gives 0, a usable starting position, rather than -1. A null key needs no special branch, because Intrinsics.areEqual accepts null; it then reaches indexOf as it would today. Tests should pin down an unmoved item, a moved one, a removed one, a shrunken list, an empty list, and an unmoved item whose key comes from itemContent. The class comment should mention the new lookup as well.

@@ -1,7 +1,8 @@
 /*
  * Adapts lazy layout pieces for a staggered grid. The item count and placeholders come from
  * itemContent, indexOf and getItem delegate to itemProvider, and bindViewHolder composes one item
- * inside ProvideLayoutState. equals and hashCode look only at itemContent, so two adapters over
+ * inside ProvideLayoutState. findIndexByKey follows an item from its last known index to its
+ * current one. equals and hashCode look only at itemContent, so two adapters over
  * equal content compare equal even when their gridState or itemProvider differ.
  */
 package unnamed;
@@ -32,6 +33,22 @@
 
     public final int indexOf(Object obj) {
         return this.itemProvider.a(obj);
+    }
+
+    // Returns the current index of the item that had this key at lastKnownIndex. That index is
+    // tried first, which also confirms keys that getItem took from itemContent. If the key is
+    // gone, the result is lastKnownIndex limited to the current items, or 0 for an empty list.
+    public final int findIndexByKey(Object key, int lastKnownIndex) {
+        int itemCount = getItemCount();
+        if (lastKnownIndex >= 0 && lastKnownIndex < itemCount
+                && Intrinsics.areEqual(key, getItem(lastKnownIndex))) {
+            return lastKnownIndex;
+        }
+        int index = indexOf(key);
+        if (index >= 0) {
+            return index;
+        }
+        return Math.max(0, Math.min(lastKnownIndex, itemCount - 1));
     }
 
     public final Object getItem(int i) {
